Tapping Done on the signature screen starts a save without any bookkeeping. A second tap starts a second save, and close can be called twice. Clear and Cancel keep working while a save is pending. Clear can wipe the drawing just before it is written out, and the empty result still closes the screen. A save that finishes after the screen has gone still tries to reach the host activity. The stated background executor is not actually used. Done does not start out matching whether anything has been drawn.

Saving should be a single, guarded operation. Done and Clear should be locked while it runs, and both should return to their proper state if it fails. A pending save should be dropped when the user cancels or the view is torn down.

Today the Done handler checks `signatureView.hasSigned()` and then creates a fresh anonymous `AsyncTask` on every tap. `doInBackground` resolves the JSON path through `getOutputMediaFile()`, which calls `getActivity()` from the worker thread. `onPostExecute` writes the JSON, resolves the PNG path, writes the bitmap and hands the PNG's canonical path to `CaptureSignatureActivity.close`. Nothing records that a save is in flight. The task is a local variable, so the fragment cannot cancel it, and no button changes state while it runs.

That bookkeeping gap causes most of the problems in the task. Two quick taps on Done give two independent tasks. Each writes both files and each calls `close` with the same path, so the host gets two completion calls for one signature. Clear is also still live. If the user taps Done and then Clear before the first task reaches `onPostExecute`, `signatureView.clear()` runs first. `onClear` disables Done, but the queued task still calls `saveSignatureAsJSON` and `saveSignatureAsBitmap` on the now empty view and closes the screen with that result. Cancel has a similar race. It calls the host's `cancel`, and the queued task can still call `close` a moment later.

The lifecycle has gaps too. `onPostExecute` does `((CaptureSignatureActivity) getActivity()).close(...)`. If the fragment has been detached by then, `getActivity()` is null and this is a null pointer exception, not an `IOException`, so the catch does not cover it. In the same situation the worker thread reads `getActivity()` and may pass null into `FileUtils`.

The launch call is also wrong. `saveSignatureTask.execute(AsyncTask.THREAD_POOL_EXECUTOR)` passes the executor as the task's single parameter. The comment even admits the parameter is not read. The task therefore runs on the default executor, not the thread pool the line names. The intended call is `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`.

Finally, the fragment never sets Done's starting state. `onStarted` and `onClear` toggle it after the first stroke or clear, but before either fires, Done is whatever the layout declares. Taps then do nothing because of the `hasSigned` check, which is confusing.

My fix is to make the save a fragment-level operation. A field `saveSignatureTask` holds the running task, and `isSaving()` reports whether that field is set. The Done handler only checks `hasSigned()` and `!isSaving()` and then calls a new `saveSignature()` method. That method captures the activity on the main thread and returns at once if there is none. It locks the controls through `setSaving(true)` and starts the task with `executeOnExecutor`. The task's result type becomes `File[]`, so both paths are resolved in the background from the captured activity. The two path helpers therefore take an `Activity` argument rather than calling `getActivity()` themselves. They are private, so nothing outside depends on their signatures.

I keep the writes to the view in `onPostExecute` on the UI thread. `saveSignatureAsBitmap` probably renders from the view's own state, and I cannot assume that is safe off the main thread. Moving it would be a different and riskier change. What changes is that the worker thread no longer touches fragment state that can go away. The main thread also re-checks `isAdded()` and `signatureView` before doing anything.

I also considered sending the signature view's enabled state along with the buttons. `SignatureView` may or may not honour `setEnabled` when it handles touches, and I would be guessing. Strokes made during a save are instead kept from re-enabling Done: `onStarted` now sets Done enabled only when `!isSaving()`. Locking Clear closes the real race, the wipe that produced an empty file.

`setSaving` disables Done and Clear while a save runs. When it clears the flag, Done goes back to `signatureView.hasSigned()`, not blindly to enabled, and Clear is enabled again. Cancel stays enabled on purpose, because the user should always be able to back out. Its handler first calls `cancelPendingSave()`. That cancels the task with `cancel(false)`, so `onPostExecute` never runs, and clears the field. The handler then calls `setSaving(false)` and then the host's `cancel`, as before. `onDestroyView` calls `cancelPendingSave()` too, so a recreated or destroyed view never gets a late callback aimed at stale button references.

The error path keeps its current outcome for the host. An `IOException` from either save, from `getCanonicalPath`, or from `close` is still printed and `close` is not reached. The difference is that `setSaving(false)` now runs in the catch. Done and Clear come back, so the user can retry or clear and redraw. `close` stays inside the try, exactly as today, because I do not want to assume anything about what it declares. The success path still passes the PNG's canonical path to `close`, so the host sees the same argument as before.

One ordering detail changes. Before, the PNG path was resolved after the JSON file had been written. Now both paths are resolved together in the background before either write. The path helpers depend only on the four identifying strings and the activity, so this should make no difference, but it is worth keeping in mind when `FileUtils` is looked at next. The task field is cleared as the first action in `onPostExecute`, before any early return. That way a detached fragment or a failed write never leaves `isSaving()` stuck at true.

For the starting state, `onViewCreated` now sets Done enabled to `signatureView.hasSigned()` right after the views are found. Since `setEnabled` comes from the View class itself, this is safe whatever the layout says. On a fresh view with nothing drawn Done starts disabled, which matches what `onClear` already does after a clear.

Two concrete cases. A user draws, then taps Done twice within a few milliseconds. At present two tasks run, each file is written twice, and `close(path)` reaches the host twice with the same canonical PNG path. With the new code the first tap sets `saveSignatureTask` and disables Done. The second tap, if it is delivered at all, sees `isSaving()` true and is ignored, so there is one write of each file and one `close`. In the second case the user taps Done and then Clear at once. At present the view is cleared, and then a blank JSON and PNG are written and the screen closes. With the new code Clear is disabled and its handler also checks `isSaving()`, so the drawn signature is what gets written.

A test should pin down several things. Repeated Done taps produce a single `close`. Clear during a save leaves the signature intact. Cancel during a pending save never leads to `close`. A simulated `IOException` in the save leaves Done enabled when the view has a signature and Clear enabled. A fresh fragment shows Done disabled before any stroke. The call sites that create the fragment through `newInstance` and look it up by tag keep working unchanged, since neither the factory nor the class name is touched.

@@ -9,6 +9,7 @@
  */
 package com.tallatia.mobile.verifimelib.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +38,8 @@
     private Button buttonDone;
     private SignatureView signatureView;
     private JSONObject signature;
+    // The save that is currently running, or null when no save is in flight.
+    private AsyncTask<Object, Object, File[]> saveSignatureTask;
 
 
     private String documentGroup;
@@ -62,14 +65,15 @@
 
     /**
      * The JSON path depends only on the four identifying strings, so the same document always maps
-     * to the same file name rule.
+     * to the same file name rule. The activity is passed in because these run on a worker thread,
+     * where the fragment may already be detached.
      */
-    private File getOutputMediaFile() {
-        return FileUtils.getJsonTypeFilename(getActivity(), applicationCode, applicationId, documentGroup, documentName);
-    }
-
-    private File getOutputMediaFilePng() {
-        return FileUtils.getImageTypeFilenamePng(getActivity(), applicationCode, applicationId, documentGroup, documentName);
+    private File getOutputMediaFile(Activity activity) {
+        return FileUtils.getJsonTypeFilename(activity, applicationCode, applicationId, documentGroup, documentName);
+    }
+
+    private File getOutputMediaFilePng(Activity activity) {
+        return FileUtils.getImageTypeFilenamePng(activity, applicationCode, applicationId, documentGroup, documentName);
     }
 
     public TakeSignatureFragment() {
@@ -113,6 +117,8 @@
         buttonDone = (Button) view.findViewById(R.id.button_done);
         buttonCancel = view.findViewById(R.id.button_cancel);
         buttonClear = view.findViewById(R.id.button_clear);
+        // Done starts out matching whether anything has been drawn, before any stroke or clear.
+        buttonDone.setEnabled(signatureView.hasSigned());
 
 
         buttonDone.setText(TranslationUtils.translate("done"));
@@ -124,6 +130,9 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save still in flight must not close the screen after the user cancelled.
+                cancelPendingSave();
+                setSaving(false);
                 ((CaptureSignatureActivity) getActivity()).cancel();
             }
         });
@@ -131,54 +140,98 @@
         buttonClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signatureView.clear();
+                // A signature that is being written out must stay as it is.
+                if (!isSaving()) {
+                    signatureView.clear();
+                }
             }
         });
 
         buttonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before any stroke is drawn are ignored.
-                if (signatureView.hasSigned()) {
-                    AsyncTask<Object, Object, Object> saveSignatureTask = new AsyncTask<Object, Object, Object>() {
-                        File mediaFile;
-
-                        @Override
-                        protected Object doInBackground(Object[] params) {
-                            // Only the path lookup runs off the main thread; the file writes
-                            // happen in onPostExecute on the UI thread.
-                            mediaFile = getOutputMediaFile();
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object o) {
-                            super.onPostExecute(o);
-                            // An IOException from either save or from getCanonicalPath is only
-                            // printed, so close is skipped and the screen stays open.
-                            try {
-                                signatureView.saveSignatureAsJSON(mediaFile);
-                                File filePng = getOutputMediaFilePng();
-                                signatureView.saveSignatureAsBitmap(filePng);
-                                ((CaptureSignatureActivity) getActivity()).close(filePng.getCanonicalPath());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    // Starts the task; its single parameter is not read by doInBackground.
-                    saveSignatureTask.execute(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Taps before any stroke is drawn, and taps while a save is running, are ignored.
+                if (signatureView.hasSigned() && !isSaving()) {
+                    saveSignature();
                 }
             }
         });
 
     }
 
+    private boolean isSaving() {
+        return saveSignatureTask != null;
+    }
+
+    /**
+     * Locks Done and Clear while a save runs. Unlocking puts Done back to whether a signature is
+     * drawn, so a failed save can be retried. Cancel always stays available.
+     */
+    private void setSaving(boolean saving) {
+        if (buttonDone == null || signatureView == null) {
+            return;
+        }
+        buttonDone.setEnabled(!saving && signatureView.hasSigned());
+        buttonClear.setEnabled(!saving);
+    }
+
+    private void cancelPendingSave() {
+        if (saveSignatureTask != null) {
+            saveSignatureTask.cancel(false);
+            saveSignatureTask = null;
+        }
+    }
+
+    private void saveSignature() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        setSaving(true);
+        saveSignatureTask = new AsyncTask<Object, Object, File[]>() {
+            @Override
+            protected File[] doInBackground(Object[] params) {
+                // Only the path lookups run off the main thread; the signature view is written
+                // out in onPostExecute on the UI thread.
+                return new File[]{getOutputMediaFile(activity), getOutputMediaFilePng(activity)};
+            }
+
+            @Override
+            protected void onPostExecute(File[] files) {
+                super.onPostExecute(files);
+                saveSignatureTask = null;
+                // The fragment may have been detached while the paths were being resolved.
+                if (!isAdded() || signatureView == null) {
+                    return;
+                }
+                // An IOException from either save, from getCanonicalPath or from close is only
+                // printed, so close is skipped, the screen stays open and the buttons unlock.
+                try {
+                    signatureView.saveSignatureAsJSON(files[0]);
+                    signatureView.saveSignatureAsBitmap(files[1]);
+                    ((CaptureSignatureActivity) getActivity()).close(files[1].getCanonicalPath());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    setSaving(false);
+                }
+            }
+        };
+        saveSignatureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save finishing after the view is gone would touch stale views and a missing host.
+        cancelPendingSave();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onStarted() {
-        // Done becomes available once the view reports that signing has begun.
-        buttonDone.setEnabled(true);
+        // Done becomes available once the view reports that signing has begun, unless a save is
+        // already running.
+        buttonDone.setEnabled(!isSaving());
     }
 
     @Override
